Producto carries the rules of a product (vigencia dates, permission flags, account maximum, inactivation thresholds) but only as raw values, some of them numbers in text. Every caller has to parse and combine them, and can easily disagree on absent elements or the last valid day. A product should itself answer whether it is in force on a day, accepts an account opening, a minor or one more account, and allows an inactivation. Permissions need an explicit TRUE; absent limits, dates or requirements restrict nothing; unreadable numbers must fail clearly. The XML and existing accessors must not change.

Producto holds a set of rules that only make sense together, yet it offers them one value at a time. The start and end of vigencia are two separate calendars, the flags for minors are two separate Boolean wrappers, and the inactivation rule is spread over permission flags, a number of months and a top amount. The class stores what it is given and hands it back, so the meaning of the combination lives wherever someone happens to need it.

The numeric rules make this worse. numeroMaximoCuentas, numeroMesesSinOperacionParaInactivacion and valorTopeInactivacion are String fields, and the comment above them says outright that callers must parse them and cope with null, empty or non-numeric text. Two callers can follow that advice and still disagree: one may read an empty maximum as zero, another as no limit at all. I want that decision taken once, beside the fields it concerns.

I settle on one reading of absence and apply it everywhere. A permission is granted only by an explicit TRUE, so a null flag denies. A limit, a date or a requirement that did not arrive restricts nothing. A null maximum therefore means no maximum, a null end of vigencia leaves that side open, and a null requiereRepresentanteParaMenores asks for no representative. The class comment states the rule, because it is the part a caller cannot work out from a signature.

For vigencia I compare calendar days, not instants. Both date fields are mapped as xs:date, so the time of day has no meaning in them. Take a start of 2015-01-01 and an end of 2015-12-31 held as midnight. Today a caller gets the two calendars and nothing more, and comparing instants would put 15:00 on 31 December after the end. With estaVigenteEn that afternoon is still in force, 1 January 2016 is not, and neither is 31 December 2014.

XMLGregorianCalendar has its own compare method, and I considered it. It works on points in time and can answer INDETERMINATE when one value has a time zone and the other does not, which is a plausible mix when one date comes from a message and the other from local code. A small comparison of year, month and day always gives an answer. The price is that zones are ignored: the day written in each calendar is the day that counts, and the method's comment says so.

An end that falls before the start needs no special case. With a start of 2020-05-01 and an end of 2020-04-30, every day fails one of the two comparisons, so the product is simply never in force. I still update the comment on the end field, since the setter goes on accepting such a pair and a reader should know what follows from it. A null day to evaluate is a caller's mistake and is rejected with IllegalArgumentException, even when both ends are open.

The account maximum is the simplest numeric rule. With numeroMaximoCuentas set to "3", today the caller receives the text "3" and has to do the rest. With admiteOtraCuenta, 2 existing accounts give true and 3 give false, because the argument is the number already held, before the new one. A maximum of "0" accepts none. If some product uses zero to mean unlimited, that has to be checked with whoever fills in the data; I take the number at its word.

Text that is not a number must not slip through as an absent limit, since that would quietly remove the rule. Surrounding spaces are trimmed and blank text counts as absent, but "tres" raises an IllegalStateException that names the element and shows the text. A negative count such as "-1" is treated the same way, because neither a maximum nor a number of months can be negative. I choose IllegalStateException over letting NumberFormatException escape because the fault is in the product's data, not in the argument of the call.

The top amount goes through BigDecimal, so cents are exact. With valorTopeInactivacion at "1000.50", a balance of 1000.50 respects the cap and 1000.51 does not; a cap that is reached but not passed is still respected. One risk remains in the text itself: "1.000" written with a thousands separator is read as one, and nothing in the value shows which was meant. "1,000" fails loudly. The format the sender really uses still has to be checked, and I prefer the plain decimal reading to guessing a locale.

Inactivation puts those pieces together. admiteInactivacion takes whether the operation is mass or individual, picks the matching flag, and then requires both the months without operation and the balance to meet their thresholds. The flag comes first, so a product that forbids the operation answers false without reading the numbers, even when one of them is malformed. With the flag TRUE and both thresholds absent the answer is yes, which follows from the general rule but deserves a test of its own, because inactivating accounts is the most consequential of these answers.

Opening an account combines the commercial flag, the vigencia, the holder and the maximum. For a minor, permiteVinculacionMenores must be TRUE, and a representative is needed only when requiereRepresentanteParaMenores is TRUE; an adult passes that part whatever the two flags say. I keep the parts callable on their own as well as through admiteApertura, because a screen that wants to explain a refusal needs to ask them separately.

I leave the fields as they are. Turning the three String fields into numeric types would look tidier, but it would change their getters and setters for every caller and make the binding interpret text that today travels untouched. A separate rules class is another option, but it would need a new home and would leave these comments still telling callers to do the work themselves. Methods on the product keep the raw accessors for anyone who wants the text.

The new public methods all take arguments and none starts with get, set or is, so neither XML binding nor bean introspection can take them for properties. No instance state is introduced, so the XML and the serialized form keep their shape. Elsewhere in the program a Producto is created with its no-argument constructor and held in a List, and both go on working exactly as before. The methods only read, so calling them never alters a product.

Tests should pin down the boundaries: the first and last day of vigencia, each with a time of day set, an open side, and an inverted pair. For the numbers they should cover null, blank, padded, negative and non-numeric text, with the element name checked in the message, plus the values exactly at each threshold. For the flags, null deserves the same attention as FALSE. A marshalling round trip of a filled product is worth having too, to confirm that the output holds only the elements it holds today.

@@ -4,6 +4,7 @@
 import com.jalroza.davinci.model.persona.v1.Identificacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 
 /**
  * Descripcion: Producto.
+ *  Ademas de transportar los datos, responde si el producto esta vigente y si admite una
+ *  apertura, un titular, otra cuenta o una inactivacion. En esas respuestas un permiso solo se
+ *  concede cuando su valor es TRUE, y un limite, una fecha o un requisito ausente no restringe.
  *  Atributos:
  *  	 - String - id : ID del Producto
  * 		 - String - IdAFP : ID de la AFP a la cual pertenece el producto 
@@ -106,8 +110,9 @@
     // set on the calendar are written.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaInicioVigencia;
-    // This uses the same xs:date mapping as the start date. Nothing here checks that the end falls
-    // after the start, and either may be null.
+    // This uses the same xs:date mapping as the start date. Either may be null, which leaves that
+    // side of the vigencia open. The setters accept an end that falls before the start; with such
+    // a pair estaVigenteEn answers false for every day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaFinVigencia;
     // Unlike the other yes/no flags this one is a String, so it holds whatever text the sender put
@@ -136,9 +141,10 @@
     protected Boolean permiteModificarDistribucionAportesRecomposicion;
     protected String nombreCuentaDefecto;
     protected String tipoObjetivoDefecto;
-    // Counts and amounts are carried as text, not numbers. Callers must parse them, for example
-    // Integer.parseInt("12") gives 12, and must handle null, empty or non-numeric values, which
-    // this class never checks.
+    // Counts and amounts are carried as text, not numbers, and the accessors pass that text on
+    // unchecked. admiteOtraCuenta, alcanzaMesesSinOperacion and respetaTopeInactivacion interpret
+    // it: null or blank means there is no limit, and text that is not a valid number makes them
+    // throw IllegalStateException.
     protected String numeroMaximoCuentas;
     protected String numeroMesesSinOperacionParaInactivacion;
     protected String valorTopeInactivacion;
@@ -374,6 +380,23 @@
     }
 
     /**
+     * Tells whether the product is in force on the given day. The first and the last day are
+     * both part of the vigencia, and a null start or end leaves that side open.
+     * Only year, month and day are compared; the time of day and the time zone are ignored.
+     * @param fecha day to evaluate, required
+     * @return true when the day is neither before the start nor after the end
+     */
+    public boolean estaVigenteEn(XMLGregorianCalendar fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha a evaluar es obligatoria");
+        }
+        if (fechaInicioVigencia != null && compararDias(fecha, fechaInicioVigencia) < 0) {
+            return false;
+        }
+        return fechaFinVigencia == null || compararDias(fecha, fechaFinVigencia) <= 0;
+    }
+
+    /**
      * Obtains manejaCuentaPerseverancia
      * @return the value 
      */
@@ -438,6 +461,24 @@
     }
 
     /**
+     * Tells whether an account of this product can be opened: the product must be commercially
+     * active, in force on the given day, and accept both the holder and one more account.
+     * @param fecha day of the opening, required
+     * @param esMenor whether the holder is a minor
+     * @param tieneRepresentante whether the holder acts through a representative
+     * @param cuentasActuales accounts of this product the holder already has
+     * @return true when every condition is met
+     * @throws IllegalStateException if numeroMaximoCuentas has to be read and is not a valid number
+     */
+    public boolean admiteApertura(XMLGregorianCalendar fecha, boolean esMenor,
+            boolean tieneRepresentante, int cuentasActuales) {
+        return estaVigenteEn(fecha)
+            && Boolean.TRUE.equals(esActivoComercialmente)
+            && admiteTitular(esMenor, tieneRepresentante)
+            && admiteOtraCuenta(cuentasActuales);
+    }
+
+    /**
      * Obtains manejaCuentaPorAfiliado
      * @return the value 
      */
@@ -486,6 +527,24 @@
     }
 
     /**
+     * Tells whether the product accepts a holder. Adults are always accepted here; a minor needs
+     * permiteVinculacionMenores to be TRUE, and also a representative when
+     * requiereRepresentanteParaMenores is TRUE.
+     * @param esMenor whether the holder is a minor
+     * @param tieneRepresentante whether the holder acts through a representative
+     * @return true when the holder is accepted
+     */
+    public boolean admiteTitular(boolean esMenor, boolean tieneRepresentante) {
+        if (!esMenor) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(permiteVinculacionMenores)) {
+            return false;
+        }
+        return tieneRepresentante || !Boolean.TRUE.equals(requiereRepresentanteParaMenores);
+    }
+
+    /**
      * Obtains permiteInactivacionMasiva
      * @return the value 
      */
@@ -518,6 +577,23 @@
     }
 
     /**
+     * Tells whether an account of this product can be inactivated. The flag of the requested kind
+     * of inactivation must be TRUE, and the account must meet both thresholds of the product.
+     * The thresholds are not read when the flag already forbids the operation.
+     * @param masiva true for a mass inactivation, false for an individual one
+     * @param mesesSinOperacion months the account has gone without operations
+     * @param saldo balance of the account, required
+     * @return true when the inactivation is allowed
+     * @throws IllegalStateException if a threshold has to be read and is not a valid number
+     */
+    public boolean admiteInactivacion(boolean masiva, int mesesSinOperacion, BigDecimal saldo) {
+        Boolean permiso = masiva ? permiteInactivacionMasiva : permiteInactivacionIndividual;
+        return Boolean.TRUE.equals(permiso)
+            && alcanzaMesesSinOperacion(mesesSinOperacion)
+            && respetaTopeInactivacion(saldo);
+    }
+
+    /**
      * Obtains permiteValidarDocumentacionCuenta
      * @return the value 
      */
@@ -662,6 +738,17 @@
     }
 
     /**
+     * Tells whether a holder can have one more account of this product.
+     * @param cuentasActuales accounts the holder already has, without counting the new one
+     * @return true when the maximum is not reached yet or the product defines none
+     * @throws IllegalStateException if numeroMaximoCuentas is not a valid number
+     */
+    public boolean admiteOtraCuenta(int cuentasActuales) {
+        Integer maximo = leerCantidad("numeroMaximoCuentas", numeroMaximoCuentas);
+        return maximo == null || cuentasActuales < maximo.intValue();
+    }
+
+    /**
      * Obtains numeroMesesSinOperacionParaInactivacion
      * @return the value 
      */
@@ -694,6 +781,33 @@
     }
 
     /**
+     * Tells whether an account has been idle long enough to be inactivated.
+     * @param mesesSinOperacion months the account has gone without operations
+     * @return true when the required months are reached or the product defines none
+     * @throws IllegalStateException if numeroMesesSinOperacionParaInactivacion is not a valid
+     *         number
+     */
+    public boolean alcanzaMesesSinOperacion(int mesesSinOperacion) {
+        Integer minimo = leerCantidad("numeroMesesSinOperacionParaInactivacion",
+            numeroMesesSinOperacionParaInactivacion);
+        return minimo == null || mesesSinOperacion >= minimo.intValue();
+    }
+
+    /**
+     * Tells whether a balance is low enough for its account to be inactivated.
+     * @param saldo balance of the account, required
+     * @return true when the balance does not exceed the top value or the product defines none
+     * @throws IllegalStateException if valorTopeInactivacion is not a valid number
+     */
+    public boolean respetaTopeInactivacion(BigDecimal saldo) {
+        if (saldo == null) {
+            throw new IllegalArgumentException("El saldo a evaluar es obligatorio");
+        }
+        BigDecimal tope = leerValor("valorTopeInactivacion", valorTopeInactivacion);
+        return tope == null || saldo.compareTo(tope) <= 0;
+    }
+
+    /**
      * Obtains aplicaRetencionAportesExentos
      * @return the value 
      */
@@ -901,4 +1015,73 @@
         this.listaTiposRetiro = value;
     }
 
+    /**
+     * Compares two calendars by year, month and day only. XMLGregorianCalendar.compare is not
+     * used because it may answer INDETERMINATE when just one of them has a time zone.
+     * @return negative, zero or positive when a is before, the same day as or after b
+     */
+    private static int compararDias(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a count carried as text
+     * @param elemento name of the element, for the error message
+     * @param texto content of the element
+     * @return the count, or null when the text is null or blank
+     */
+    private static Integer leerCantidad(String elemento, String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            throw numeroInvalido(elemento, texto, e);
+        }
+        // Neither a maximum of accounts nor a number of months can be negative.
+        if (cantidad < 0) {
+            throw numeroInvalido(elemento, texto, null);
+        }
+        return Integer.valueOf(cantidad);
+    }
+
+    /**
+     * Reads an amount carried as text, with a point as decimal separator and no thousands
+     * separator
+     * @param elemento name of the element, for the error message
+     * @param texto content of the element
+     * @return the amount, or null when the text is null or blank
+     */
+    private static BigDecimal leerValor(String elemento, String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            throw numeroInvalido(elemento, texto, e);
+        }
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    private static IllegalStateException numeroInvalido(String elemento, String texto,
+            Throwable causa) {
+        return new IllegalStateException(
+            "El elemento " + elemento + " no contiene un numero valido: '" + texto + "'", causa);
+    }
+
 }
